When the work-mode row is bound again on a view it has used before, leftovers from earlier binds stay active. Every rebind adds another listener to the power or charge-energy editor, so one keystroke reaches the view model several times. Refilling the text is also reported as if the user had typed it, and it resets the field even when nothing changed. The charge slot list is rebuilt from scratch each time too. Rebinding should be free of side effects: one report per real edit, none for filling, and a slot list that is refreshed in place.

The row's convert method treats some of the views on every bind as if they were new, although its own comments say otherwise. The remark about decorations states that they stay on a recycled view across rebinds, and the code guards against stacking them. The two number editors and the slot list get no such care, and that is where the trouble sits.

In the mode 1 branch, the editor gets its text through setText and then an anonymous TextWatcher through addTextChangedListener. Android keeps a list of text listeners per view, and adding one never replaces another. After n binds of the same editor in that mode, n watchers are attached and each of them calls viewModel.setRatedPower. The mode 3 branch has the same shape with setChargeEnergy.

The order of the two steps adds a second fault. On the first bind the text is set before any watcher exists, so nothing is reported. On later binds the watchers from earlier binds are still there when setText runs, so the refill is passed to the view model as though someone had typed it. TextView notifies its listeners on setText even when the new text equals the old.

Take a power of "7" and an editor bound three times. Today the second bind sends setRatedPower("7") once, and the third sends it twice, because two watchers are attached by then. If the user then types an 8 after the 7, all three watchers fire and the view model receives "78" three times. With the new code none of the three binds reports anything, and the keystroke sends "78" exactly once.

An empty power shows a subtler effect. When model.power is null, the present line puts an empty string in the field, and on a rebind the old watchers send that empty string onward. A value that was never set is then reported as an explicit empty entry. What setRatedPower does with repeated or empty values still has to be checked, but the row should not send them merely for being drawn.

The obvious remedy is to remember the watcher and remove it before setText. I prefer to leave a single watcher attached for the life of the editor and clear its listener while the row is being filled. TextView walks its listener list by index during a callback, so removing an entry from inside one is fragile if a report ever led straight to another bind. Muting gives the same silence without touching that list.

The watcher has to be found again on the next bind, so I store it as a keyed tag on the editor itself. A map in the provider would also work, but it would have to follow the lifetime of the views. The key must be an application resource id, and the row's own layout id serves without a new resource. The unkeyed tag stays free in case the custom editor uses it.

I split filling and listening into two steps because setPointNum is called between them today. Keeping fill, then setPointNum, then listen preserves that sequence, and on the first bind the watcher still joins the list after setPointNum has run. Anything setPointNum does to the text during a bind stays silent too. Whether setPointNum itself piles up state when called repeatedly is a separate question that still has to be checked in that widget.

Filling also compares the shown text with the wanted text and calls setText only when they differ. Setting identical text on a focused editor sends the cursor back to the start, which is unpleasant if the row is rebound while somebody types. A null value counts as empty, so the mode 1 call no longer needs its own isEmpty check, and the mode 3 field still shows nothing for a null energy.

The slot list has the same cause in another form. Every bind in mode 3 creates a new BaseQuickAdapter and a new LinearLayoutManager and sets both on rvTime, so all slot rows are thrown away and created again even if only one time changed. I turn the anonymous adapter into a named nested class, so that a bind can recognise one already on the list, hand it the current slots and refresh it. Only a list without such an adapter gets a new adapter and a layout manager.

Reuse makes one detail of the old adapter wrong. Its delete icon check reads model.timeModelList, captured from the bind that created it. Kept across binds, it could count the slots of an earlier model. The named adapter asks its own data instead. With two slots both rows show the icon, and after one is deleted and the row rebound, the remaining row hides it, as it does now.

Refreshing needs care as well. If the view model changes the same list object in place, which is probably what adding and deleting slots does, setNewInstance may see the same instance and return without notifying. I therefore call notifyDataSetChanged after it every time. When the list did change, the two notifications fall into the same layout pass, so the cost is negligible. The child click listener is still set on each bind, which is safe because that setter replaces the previous listener.

Nothing changes for the code that creates this provider: PileRemoteSetAdapter registers it with new WorkModeProvider(viewModel), and that constructor keeps its form. The difference the view model notices is that it no longer hears setRatedPower or setChargeEnergy from a plain rebind. The reported text is still trimmed, may still be empty, and is still neither parsed nor checked against the range. The class comment should say that filling is not reported.

A test should bind the same holder several times and assert that the view model receives no calls, then change the text once and expect exactly one call with the trimmed value. It should do this for both editors, since each has its own watcher. Another case should bind a second model to the same holder and check that the new power is displayed without being reported. For the slots, it should check that rvTime keeps the same adapter instance across binds, that a slot added to the same list object shows up, and that the delete icon follows the current number of slots.

@@ -3,7 +3,8 @@
  * and save actions, and a sub-form chosen by the mode code. Mode 1 shows a rated-power editor.
  * Mode 3 shows the intelligent layout with a use-car time picker, a charge-energy editor and a
  * nested list of charge time slots. Any other code shows neither sub-form. Every edit or pick goes
- * straight to PileRemoteSetViewModel; nothing in this provider writes to WorkModeModel.
+ * straight to PileRemoteSetViewModel; nothing in this provider writes to WorkModeModel. Filling the
+ * views during a bind is not an edit and is never reported, however often the row is rebound.
  */
 package com.norverio.piles.workmode.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +33,14 @@
 import com.norverio.piles.databinding.PilesItemWorkModeBinding;
 import com.norverio.piles.workmode.PileRemoteSetViewModel;
 
+import java.util.List;
 import java.util.Locale;
 
 public class WorkModeProvider extends BaseModeItemProvider{
+
+    // Key of the view tag that holds an editor's watcher. A keyed tag needs an application
+    // resource id, and the row's own layout id will do.
+    private static final int TAG_EDITOR_WATCHER = R.layout.piles_item_work_mode;
 
     private final PileRemoteSetViewModel viewModel;
 
@@ -79,31 +86,16 @@
             editBinding.getRoot().setVisibility(View.VISIBLE);
 
             editBinding.tvTip.setText(com.norverio.connection.R.string.local_charge_power);
-            editBinding.etContent.setText(TextUtils.isEmpty(model.power) ? "" : model.power);
+            fillEditor(editBinding.etContent, model.power);
             // The range is shown in brackets, for example "1" and "7" give [1-7]. Locale.US keeps
             // that formatting the same whatever the device locale is.
             editBinding.tvRange.setText(String.format(Locale.US,"[%s-%s]",model.powerMin,model.powerMax));
             editBinding.tvUnit.setText(model.powerUnit);
             editBinding.etContent.setPointNum(getContext(), 0);
 
-            editBinding.etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Each change sends the trimmed text, which may be empty, to the view model as
-                    // the rated power; no parsing or range check happens here.
-                    viewModel.setRatedPower(editable.toString().trim());
-                }
-            });
+            // Each change sends the trimmed text, which may be empty, to the view model as the
+            // rated power; no parsing or range check happens here.
+            watchEditor(editBinding.etContent, text -> viewModel.setRatedPower(text));
 
         }else if (model.workMode == 3){
             // Only layoutIntelligent is made visible here; the use-car, energy and slot views
@@ -132,48 +124,23 @@
             editBinding.tvTip.setText(R.string.local_charge_quantity);
             // The energy text and unit are shown as stored. This editor has no range line, so
             // tvRange is hidden.
-            editBinding.etContent.setText(model.chargeEnergy);
+            fillEditor(editBinding.etContent, model.chargeEnergy);
             editBinding.tvUnit.setText(model.chargeUnit);
             editBinding.tvRange.setVisibility(View.GONE);
             editBinding.etContent.setPointNum(getContext(), 0);
 
-            editBinding.etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The trimmed text goes to the view model unparsed, in the same way as the
-                    // power editor.
-                    viewModel.setChargeEnergy(editable.toString().trim());
-                }
-            });
+            // The trimmed text goes to the view model unparsed, in the same way as the power
+            // editor.
+            watchEditor(editBinding.etContent, text -> viewModel.setChargeEnergy(text));
 
             ClickUtils.applySingleDebouncing(binding.ivAdd,v -> viewModel.addChargeTime());
             // The button shows only while fewer than TIME_COUNT_MAX slots exist. INVISIBLE keeps
             // its space in the layout.
             binding.ivAdd.setVisibility(model.timeModelList.size() < PileRemoteSetViewModel.TIME_COUNT_MAX ? View.VISIBLE : View.INVISIBLE);
 
-            // A new inner adapter is built on each bind over the model's timeModelList, with one
-            // row per charge slot showing its start and end times.
-            BaseQuickAdapter<WorkModeModel.ChargeTimeModel, BaseViewHolder> adapter = new BaseQuickAdapter<WorkModeModel.ChargeTimeModel, BaseViewHolder>(R.layout.layout_item_charge_time,model.timeModelList) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder baseViewHolder, WorkModeModel.ChargeTimeModel item) {
-                    // The delete icon appears only while more than one slot exists, so the last
-                    // remaining slot cannot be removed from this list.
-                    baseViewHolder.setText(R.id.tv_start_time, item.getStartTime())
-                            .setText(R.id.tv_end_time, item.getEndTime())
-                            .setVisible(R.id.iv_delete, model.timeModelList.size() > 1);
-                }
-            };
-            adapter.addChildClickViewIds(R.id.tv_end_time,R.id.tv_start_time,R.id.iv_delete);
+            // The inner adapter of an earlier bind is reused and refreshed with the model's
+            // timeModelList; a new one is built only when the list has none yet.
+            ChargeTimeAdapter adapter = obtainChargeTimeAdapter(binding.rvTime, model.timeModelList);
 
             // i is the tapped row's position in the inner adapter and is passed to the view model
             // as the slot index.
@@ -201,9 +168,12 @@
                 }
             });
 
-            binding.rvTime.setAdapter(adapter);
-
-            binding.rvTime.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A reused adapter is already in place together with its layout manager. Setting them
+            // again would throw away every slot row.
+            if (binding.rvTime.getAdapter() != adapter){
+                binding.rvTime.setAdapter(adapter);
+                binding.rvTime.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             // Decorations stay on a recycled view across rebinds, so one is added only if none
             // exists. Without this check the spacing would stack on every bind.
             if (binding.rvTime.getItemDecorationCount() <= 0){
@@ -227,4 +197,93 @@
         // Must match the type set by ModeItem.workMode so that the adapter routes those rows here.
         return ModeItem.ITEM_WORK_MODE;
     }
+
+    /**
+     * Shows the text in an editor without reporting it as an edit. The editor stays silent until
+     * watchEditor is called for it again.
+     */
+    private void fillEditor(TextView editor, CharSequence text) {
+        Object tag = editor.getTag(TAG_EDITOR_WATCHER);
+        if (tag instanceof EditorWatcher){
+            ((EditorWatcher) tag).listener = null;
+        }
+        CharSequence shown = text == null ? "" : text;
+        // Setting equal text would still move the cursor back to the start.
+        if (!TextUtils.equals(editor.getText(), shown)){
+            editor.setText(shown);
+        }
+    }
+
+    /**
+     * Reports later edits to the listener. An editor gets one watcher for its whole life, and each
+     * bind only replaces the listener behind it.
+     */
+    private void watchEditor(TextView editor, OnTextEdited listener) {
+        Object tag = editor.getTag(TAG_EDITOR_WATCHER);
+        EditorWatcher watcher;
+        if (tag instanceof EditorWatcher){
+            watcher = (EditorWatcher) tag;
+        }else {
+            watcher = new EditorWatcher();
+            editor.setTag(TAG_EDITOR_WATCHER, watcher);
+            editor.addTextChangedListener(watcher);
+        }
+        watcher.listener = listener;
+    }
+
+    private ChargeTimeAdapter obtainChargeTimeAdapter(RecyclerView rvTime, List<WorkModeModel.ChargeTimeModel> slots) {
+        if (rvTime.getAdapter() instanceof ChargeTimeAdapter){
+            ChargeTimeAdapter current = (ChargeTimeAdapter) rvTime.getAdapter();
+            current.setNewInstance(slots);
+            // The same list may have been changed in place, which setNewInstance does not notice.
+            current.notifyDataSetChanged();
+            return current;
+        }
+        return new ChargeTimeAdapter(slots);
+    }
+
+    private interface OnTextEdited {
+        void onTextEdited(String text);
+    }
+
+    private static class EditorWatcher implements TextWatcher {
+
+        // Null while the row is being filled, so that a bind reports nothing.
+        private OnTextEdited listener;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (listener != null){
+                listener.onTextEdited(editable.toString().trim());
+            }
+        }
+    }
+
+    /** One row per charge slot, showing its start and end times. */
+    private static class ChargeTimeAdapter extends BaseQuickAdapter<WorkModeModel.ChargeTimeModel, BaseViewHolder> {
+
+        ChargeTimeAdapter(List<WorkModeModel.ChargeTimeModel> slots) {
+            super(R.layout.layout_item_charge_time, slots);
+            addChildClickViewIds(R.id.tv_end_time,R.id.tv_start_time,R.id.iv_delete);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, WorkModeModel.ChargeTimeModel item) {
+            // The delete icon appears only while more than one slot exists, so the last
+            // remaining slot cannot be removed from this list.
+            baseViewHolder.setText(R.id.tv_start_time, item.getStartTime())
+                    .setText(R.id.tv_end_time, item.getEndTime())
+                    .setVisible(R.id.iv_delete, getData().size() > 1);
+        }
+    }
 }
